The color-matcher loader accepts any response that parses as JSON, even one with no levels or with levels missing their color or text entries. Such a response reaches the game, which then fails while reading it, and it also replaces the good cached copy. Incomplete level data should count as a failed fetch: fall back to the cache, or report the error status.

Today `parseLevelsResponse` treats a non-null result from `gson.fromJson` as success. Gson returns null only for empty or literal-null input and throws on malformed JSON. A body like `{}` or an error object with unrelated fields still yields a `ColorMatcherGameStruct` whose `levels`, `translations` and `scoreRange` are all null. That object skips the cache fallback, because the fallback only runs when `obj == null`. It is then re-serialized and stored through `response.storeCache`, overwriting whatever usable copy was cached. Finally it is posted to `mutableData` along with a `DataStatus(false)`, so the view believes the load succeeded.

The game handler reads these fields without checks. It calls `levels.size()`, reads `levels.get(currentLevel).color.color`, `text.key` and `text2.key`, calls `translations.get` for its labels and calls `scoreRange.getMessageForScore` at the end. Any of these being null is a crash partway into a game rather than a clean error state.

I want one predicate that says whether a parsed object can actually be played. It checks for a non-empty `levels` list. Every entry must be non-null and carry `color.color`, `text.key` and `text2.key`. `translations` and `scoreRange` must be present. I apply the predicate twice: to the fresh parse, so an unusable response falls through to the cache, and to the cached parse, so stale or damaged cache content cannot be posted either. If neither passes, `obj` stays null and the existing 404 branch runs unchanged. I prefer this to guarding each read in the handler. The loader is where the fresh-versus-cache decision is made, and only there can a bad response be kept from overwriting the cache. Checking in the handler would still leave the cache poisoned. I leave `text.color`, `text2.color` and `color.key` unchecked, because the handler probably never reads them, and demanding them could reject data that plays fine today.

Take a fresh body of `{}` with a good cached string. Today `obj` is non-null with `levels` null. The cache is never consulted, `{"currentLevel":0}` is written back as the new cache, and the game later fails on `levels.size()`. Under the new lines `isPlayable` returns false, so `obj` is reset to null. The cached JSON is parsed and validated, then posted and re-cached as before. Now take a fresh body whose `levels` is `[]` and an empty cache. Today that is posted as success with zero rounds. Now it ends in `DataStatus(404)`. A fully valid fresh response behaves exactly as it does today.

Tests should pin down four cases. A valid fresh response posts data and rewrites the cache. `{}` or an empty `levels` array with a valid cache posts the cached levels. A level with a null `text2` rejects the whole set. Unusable fresh data plus unusable cache yields the 404 status and calls no `storeCache`. The comment above the cache block currently says the cache is tried when the fresh parse "gave nothing", and it needs to say "nothing playable" instead.

@@ -67,12 +67,21 @@
             obj = gson.fromJson(response.data, ColorMatcherGameStruct.class);
         } catch (Exception e) {}
 
-        // The cache is tried only when the fresh parse gave nothing and a non-empty cached string
-        // exists.
+        // A response that parses but holds nothing playable counts as a failed parse, so it
+        // neither reaches the game nor overwrites a good cache.
+        if (!isPlayable(obj)) {
+            obj = null;
+        }
+
+        // The cache is tried only when the fresh parse gave nothing playable and a non-empty
+        // cached string exists; cached data must pass the same check.
         if (obj == null) {
             try {
                 if (response.cachedData != null && !response.cachedData.isEmpty()) {
                     obj = gson.fromJson(response.cachedData, ColorMatcherGameStruct.class);
+                    if (!isPlayable(obj)) {
+                        obj = null;
+                    }
                 }
             } catch (Exception e) {}
         }
@@ -91,4 +100,24 @@
         }
     }
 
+    /**
+     * True when obj carries what ColorMatcherGameGandler reads: at least one level, each with a
+     * color value and both text keys, plus translations and a score range.
+     */
+    private static boolean isPlayable(ColorMatcherGameStruct obj) {
+        if (obj == null || obj.levels == null || obj.levels.isEmpty()
+                || obj.translations == null || obj.scoreRange == null) {
+            return false;
+        }
+        for (Levels level : obj.levels) {
+            if (level == null
+                    || level.color == null || level.color.color == null
+                    || level.text == null || level.text.key == null
+                    || level.text2 == null || level.text2.key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
